Transaction states are arranged in a two-level hierarchy: each sub-state's code is its parent's code times ten plus a step. Nothing in the state table exposes that relationship. Code that needs to know whether a message is a top-level state, or which top-level state a step belongs to, has to repeat the numeric rule itself, for example by comparing a code against 10000. That is easy to get wrong and hard to read.

The states, and the messages that carry them, should answer these questions directly. Existing code lookup and the UNKNOWN fallback must behave as they do today.

The STATES enum encodes two levels in its numbers. PAYMENT_INITIALIZED is 1001, and its steps CARDS, WALLET, SVA, DISPLAY_CARDS and DISPLAY_WALLET are written as 1001*10+1 through 1001*10+5. The same pattern holds for INITIALIZED_WITH_PSP (1009) and PAYMENT_AUTHORIZED (2000). The doc comment on the enum states the rule and its consequence: every sub-state code is 10000 or more. The enum itself offers only getID and getValues, and getValues returns a SparseArray keyed by code. So the hierarchy exists only as arithmetic that every reader has to redo.

I know of at least one place that does redo it. The status parser picks the current message with the test `message_info.getState().getID() < 10000`. That test is correct today, but it hard-codes the threshold and keeps the meaning of "top-level" out of the type that owns the codes. Any other consumer that wants to group steps under their state, such as all the display steps after an authorization, would need its own division by ten and its own lookup of the result. This file is the one place that knows the encoding, so it should answer those questions.

I want the enum to answer four things. Is a state a sub-state? Which top-level state does it belong to? Is it a child of a given state? Which sub-states does a top-level state have? I also want a single method for turning a raw code into a constant with the UNKNOWN fallback. The int constructor currently does that inline with `STATES.getValues().get(stateid, STATES.UNKNOWN)`, and the new parent lookup needs the same thing. I will call it fromID and make it return exactly `getValues().get(id, UNKNOWN)`. The constructor then calls fromID and gets the same constant it gets today. That includes UNKNOWN for a code such as 2004, which lies in the payment range but is not in the table. I will reword the comment above the constructor so it names fromID as the place where the fallback happens, and it will still say that no null state is stored.

For isSubState I use the rule the enum's doc comment already states, a code of 10000 or more. Defining the test another way, for instance by checking whether the code divided by ten names an existing constant, would wrongly classify a top-level code whose tenth happens to exist. The threshold is also the test the status parser uses, so a caller that later switches to the method gets identical answers. The arithmetic holds for the whole range. The smallest possible sub-state, 1000*10+1, is 10001. The largest top-level code with four digits is 9999, which is UNKNOWN itself.

getParent returns the state itself for a top-level state and fromID(_id / 10) for a sub-state. Integer division drops the step digit, so CARDS (10011) gives 1001, which is PAYMENT_INITIALIZED. PSP_APP_SWITCH (10092) gives 1009, which is INITIALIZED_WITH_PSP. DISPLAY_CREATE_ACCOUNT (20005) gives 2000, which is PAYMENT_AUTHORIZED. Every sub-state declared today has a parent in the table. If someone later adds a sub-state without its parent, fromID makes the parent UNKNOWN rather than null, which matches how the rest of the file treats missing codes. I prefer returning the state itself for top-level states over returning null. With that choice, "the top-level state of this message" is always safe to compare and needs no null branch at the call site.

isChildOf(parent) is true only when the state is a sub-state and its parent is the given constant. getSubStates walks values() and collects the states for which isChildOf(this) holds. The result is a List built in a new ArrayList, which needs imports for java.util.ArrayList and java.util.List. For a sub-state the list is always empty, because no state's parent is a sub-state, so the method needs no separate guard. The order follows declaration order. For PAYMENT_AUTHORIZED that is PAYMENT_CARD_STORED, PAYMENT_REWARD_EARNED, DISPLAY_PAYMENT_CONFIRMATION, DISPLAY_SAVE_CARD, DISPLAY_CREATE_ACCOUNT. PAYMENT_CAPTURED and the other 200x siblings have none. UNKNOWN has none either, because a sub-state of 9999 would need a code of 99991 or more.

On the message class I add two methods that delegate to the enum, isSubState and getParentState. The int constructor always stores a constant. The other constructor takes a STATES directly, though, and nothing stops a caller from passing null there. Both methods therefore check _state first. isSubState reports false for a null state, and getParentState returns null, which is what getState would give for such a message. I would rather let these methods mirror getState than throw from a query that has nothing to do with the missing value.

I considered building a static map from parent to children once and reading from it. getValues already allocates a fresh SparseArray on every call, and the table has twenty-odd entries, so a linear walk in getSubStates costs next to nothing. Changing how lookups are stored is not what this work is for, so I leave getValues exactly as it is. Its return type and behaviour stay as well, because other code may iterate it.

Compatibility is straightforward. No constant, code or existing method changes. getID, getValues, both constructors, produceInfo and toString keep their signatures and results. PAYMENT_REFUNDED.getID() and PAYMENT_CANCELLED.getID() are still written into status maps as codes elsewhere, and those values are untouched, so nothing the server sends or reads shifts. The status parser's `< 10000` test keeps working. It can move to isSubState later without changing its result, but that belongs to another file.

Two concrete inputs illustrate the change. A message parsed with @state-id 20003 currently gets DISPLAY_PAYMENT_CONFIRMATION, and a caller that wants its phase must compute 20003 / 10 and look it up. Afterwards the message still holds DISPLAY_PAYMENT_CONFIRMATION, isSubState answers true, and getParentState answers PAYMENT_AUTHORIZED. A message built with stateid 2004 gets UNKNOWN today and still does. Its isSubState is false, getParentState is UNKNOWN, and UNKNOWN.getSubStates() is empty.

A test should pin down a few things. For every constant, getParent().isSubState() is false. For every sub-state, getParent().getSubStates() contains it. isChildOf is false when a top-level state is asked about itself. fromID returns UNKNOWN for an undeclared code such as 2004 or 10010, and returns the declared constant for each of its own codes. The int constructor must still never produce a null state, and a message constructed with a null STATES must answer the two new queries without throwing.

Finally I extend the class header and the enum's doc comment. The header says that states can now answer these hierarchy questions. The enum comment says that getParent divides by ten. Both comments then describe the rule and the method that applies it in the same place.

@@ -2,6 +2,8 @@
  * Represents one status message of a transaction: its message id, a state from the STATES table,
  * and a timestamp. Instances come from produceInfo for a parsed server map or from the int
  * constructor used by the database path, and both paths map a raw state code to a STATES constant.
+ * A state knows whether it is a sub-state, which top-level state it belongs to and which
+ * sub-states it has, so callers need not do arithmetic on the codes themselves.
  */
 package com.caltetia.sdk.dao;
 
@@ -11,12 +13,16 @@
 import app.util.Helpers;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class mPointTxnMessageInfo
 {
 	/**
 	 * Top-level states use four-digit codes. A sub-state is its parent code times ten plus a step,
 	 * e.g. CARDS = 1001*10+1 = 10011, so every sub-state code is 10000 or more.
+	 * getParent reverses this by dividing a sub-state code by ten; a top-level state is its own
+	 * parent.
 	 */
 	public static enum STATES
     {
@@ -70,6 +76,60 @@
         {
             return (_id);
         }
+        /**
+         * Resolves a raw state code to its constant. A code absent from the table resolves to
+         * UNKNOWN rather than null.
+         */
+        public static STATES
+        fromID(int id)
+        {
+            return (getValues().get(id, UNKNOWN));
+        }
+        /**
+         * Returns true for a step within a top-level state, i.e. a code of 10000 or more.
+         */
+        public boolean
+        isSubState()
+        {
+            return (_id >= 10000);
+        }
+        /**
+         * Returns the top-level state this state belongs to, or the state itself if it is
+         * already top-level. A sub-state whose parent code is not in the table yields UNKNOWN.
+         */
+        public STATES
+        getParent()
+        {
+            if(isSubState() == false)
+            {
+                return (this);
+            }
+            return (fromID(_id / 10));
+        }
+        public boolean
+        isChildOf(STATES parent)
+        {
+            return (isSubState() && getParent() == parent);
+        }
+        /**
+         * Returns the sub-states of this state in declaration order. The list is empty for a
+         * sub-state and for a top-level state without steps.
+         */
+        public List<STATES>
+        getSubStates()
+        {
+            List<STATES> sub_states = new ArrayList<STATES>();
+            
+            for(STATES state : values())
+            {
+                if(state.isChildOf(this) )
+                {
+                    sub_states.add(state);
+                }
+            }
+            
+            return (sub_states);
+        }
     }
 	
 	private int _id;
@@ -84,10 +144,9 @@
 	}
 	public mPointTxnMessageInfo(int id, int stateid, Timestamp timestamp)
 	{
-		// A state code absent from the table, e.g. 2004, resolves to UNKNOWN rather than null, so
-		// this constructor never stores a null state.
-		this(id, STATES.getValues().get(stateid, STATES.UNKNOWN),
-				 timestamp);
+		// STATES.fromID resolves a state code absent from the table, e.g. 2004, to UNKNOWN rather
+		// than null, so this constructor never stores a null state.
+		this(id, STATES.fromID(stateid), timestamp);
 	}
 	public Timestamp
 	Timestamp()
@@ -103,6 +162,23 @@
 	getState()
 	{
 		return _state;
+	}
+	/**
+	 * Returns true if this message records a step within a top-level state.
+	 */
+	public boolean
+	isSubState()
+	{
+		return (_state != null && _state.isSubState() );
+	}
+	/**
+	 * Returns the top-level state of this message, which is the state itself if it is already
+	 * top-level, or null if the message has no state.
+	 */
+	public STATES
+	getParentState()
+	{
+		return (_state == null ? null : _state.getParent() );
 	}
 	@Override
 	public String
